Block type 133 has four meta views, two images and one button. Today the only way to reach them is by a bare index into the holder's lists, and those indices follow the add order rather than the numbers in the view ids: the rank view sits at index 2 and meta3 at index 3. Anyone binding or adjusting this block has to remember that quirk, and a wrong guess quietly styles the wrong view. The holder should offer each view by its role, and each role's list position should be stated once. The list contents and their order must stay the same.

The holder for this block builds three lists in its init hooks. initMetas adds meta1, meta2, rank and meta3 in that order. initImages adds the poster (img1) and then the mark. initButtons adds button1. Binding is left to the base BlockModel, which probably walks these lists by position and pairs them with the block's data. That part works, and I don't want to touch it. The weakness is for everyone else. The only handle on a specific view is an integer. The file's own comments have to warn that the rank view is third and meta3 is fourth, because the id numbering suggests otherwise.

Here is a concrete case. Say someone wants the favourite ("收藏") view. They see it is meta3, take the third slot, and call metaViewList.get(2). What they get is the rank view. The view they wanted is at metaViewList.get(3). Nothing fails, since both are MetaView, so the wrong view just gets styled or hidden. With the new holder, getCollectMeta() returns the meta3 view directly. META_COLLECT is 3, so metaViewList.get(META_COLLECT) returns the same object.

I am giving each role two things: a public index constant and a typed reference. The metas get META_DESC, META_STATUS, META_RANK and META_COLLECT, with values 0 through 3. The images get IMAGE_POSTER and IMAGE_MARK, values 0 and 1. The button gets BUTTON_ACTION, value 0. The references are descMeta, statusMeta, rankMeta, collectMeta, posterImage, markImage and actionButton, each exposed through a getter. The constants matter for code that still has to go through the lists, such as code sharing helpers with the base class. The getters matter for code that only wants "the rank view". Offering both costs little and removes the guessing.

I don't want the constants to drift from the real order. So the lists are built from them instead of in parallel with them. initMetas and initImages fill a fixed-size array with each view at its constant's slot, then wrap it with new ArrayList<>(Arrays.asList(...)). That needs a java.util.Arrays import. An explicit ArrayList copy is better than the bare Arrays.asList view, because the old lists were growable ArrayLists. The base class or a subclass may probably still add or remove entries, and the fixed-size view would throw on that. I considered metaViewList.add(index, view) calls keyed by the constants. That only works while the calls stay in ascending index order, so it brings back the same order dependence. The button list has one entry, so a plain add of actionButton is clear enough. The array treatment would be noise there.

One subtlety decides how the fields are declared. The init hooks are probably called from the BlockModel.ViewHolder constructor, before this subclass's field initialisers run. If I wrote something like "private MetaView rankMeta = null;", the initialiser would run after super(view) returns and wipe out the reference initMetas just stored. So the fields are declared with no initialiser. Java then leaves whatever the hooks assigned during the super constructor. The constants are static finals and don't have this problem.

Callers that use the lists see no difference. The findViewById calls happen in the same order: meta1, meta2, rank, meta3, then img1, mark, then button1. Each list holds the same views at the same positions: meta1 at 0, meta2 at 1, rank at 2, meta3 at 3; img1 at 0, mark at 1; button1 at 0. getLayoutId still returns R.layout.block_type_133, and onCreateViewHolder still builds the holder from the convert view. The Chinese role comments stay next to the lookups they describe. The comments that explained add-order positions now point at the constants, so they remain true.

On edge cases: if the layout lacks one of these ids, findViewById returns null. The array slot is null, and the list holds null at that index, exactly as the old add calls would have left it. The matching getter also returns null. I am not adding any checks there. That behaviour is unchanged and outside what this task asks for. The array sizes come from private META_COUNT and IMAGE_COUNT constants. If a role is added later, the count and the new index constant sit side by side, and an index constant beyond the count fails loudly with an ArrayIndexOutOfBoundsException during holder creation, not silently.

A test should inflate block_type_133, or use a stub view that returns distinct MetaView, ImageView and ButtonView instances per id. It should then check, for every role, that the getter and the list entry at the role's constant are the same instance. For example, getRankMeta() must be the same as metaViewList.get(META_RANK) and must be the view with id rank, and getCollectMeta() must be the view with id meta3. The test should also check that the list sizes are still 4, 2 and 1, and that adding an element to metaViewList does not throw. Finally, it should confirm that the getters are non-null after construction, which catches anyone who later gives the fields an initialiser.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -31,40 +32,97 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // Positions of each view in its list.
+        public static final int META_DESC = 0;
+        public static final int META_STATUS = 1;
+        public static final int META_RANK = 2;
+        public static final int META_COLLECT = 3;
+        private static final int META_COUNT = 4;
+
+        public static final int IMAGE_POSTER = 0;
+        public static final int IMAGE_MARK = 1;
+        private static final int IMAGE_COUNT = 2;
+
+        public static final int BUTTON_ACTION = 0;
+
+        // No initialisers: the init hooks may run from the super constructor.
+        private MetaView descMeta;
+        private MetaView statusMeta;
+        private MetaView rankMeta;
+        private MetaView collectMeta;
+        private ImageView posterImage;
+        private ImageView markImage;
+        private ButtonView actionButton;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         protected void initMetas() {
-            // The rank view is added third, so it sits at index 2 and meta3 sits at index 3.
-            metaViewList = new ArrayList<>(4);
+            // Each meta sits at the index named by its META_* constant, not the number in its id.
             //描述
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
+            descMeta = (MetaView) findViewById(R.id.meta1);
             //状态
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
+            statusMeta = (MetaView) findViewById(R.id.meta2);
             //排名
-            metaViewList.add((MetaView) findViewById(R.id.rank));
+            rankMeta = (MetaView) findViewById(R.id.rank);
             //收藏
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
+            collectMeta = (MetaView) findViewById(R.id.meta3);
 
+            MetaView[] metas = new MetaView[META_COUNT];
+            metas[META_DESC] = descMeta;
+            metas[META_STATUS] = statusMeta;
+            metas[META_RANK] = rankMeta;
+            metas[META_COLLECT] = collectMeta;
+            metaViewList = new ArrayList<>(Arrays.asList(metas));
         }
 
         @Override
         protected void initImages() {
-            // The poster is at index 0 and the mark image at index 1, in the order added.
-            imageViewList = new ArrayList<>(2);
-            ImageView poster = (ImageView) findViewById(R.id.img1);
-            ImageView mark = (ImageView) findViewById(R.id.mark);
-            imageViewList.add(poster);
-            imageViewList.add(mark);
+            // The poster sits at IMAGE_POSTER and the mark image at IMAGE_MARK.
+            posterImage = (ImageView) findViewById(R.id.img1);
+            markImage = (ImageView) findViewById(R.id.mark);
+            ImageView[] images = new ImageView[IMAGE_COUNT];
+            images[IMAGE_POSTER] = posterImage;
+            images[IMAGE_MARK] = markImage;
+            imageViewList = new ArrayList<>(Arrays.asList(images));
         }
 
         @Override
         protected void initButtons() {
-            // One button, button1, at index 0.
+            // One button, button1, at BUTTON_ACTION.
+            actionButton = (ButtonView) findViewById(R.id.button1);
             buttonViewList = new ArrayList<>(1);
-            buttonViewList.add((ButtonView) findViewById(R.id.button1));
+            buttonViewList.add(actionButton);
+        }
+
+        public MetaView getDescMeta() {
+            return descMeta;
+        }
+
+        public MetaView getStatusMeta() {
+            return statusMeta;
+        }
+
+        public MetaView getRankMeta() {
+            return rankMeta;
+        }
+
+        public MetaView getCollectMeta() {
+            return collectMeta;
+        }
+
+        public ImageView getPosterImage() {
+            return posterImage;
+        }
+
+        public ImageView getMarkImage() {
+            return markImage;
+        }
+
+        public ButtonView getActionButton() {
+            return actionButton;
         }
     }
 
